Code that starts a payment or asks for its result cannot find out how the request ended. The listener runs in the same way after a success, a rejection, an empty response or a failed request, and the only sign of the difference is a toast. A screen can stop its spinner but cannot decide whether to move on, stay put or offer a retry. Let callers that want it learn which of those four endings occurred, with the accompanying text, for both requests. Existing callers must keep working unchanged, with the same toasts and the same callback.

Both requests end the same way from the caller's side: `callBackListener.callBack()` with no arguments. In `pay` the comment above that call says so openly: it runs after success, rejection and a null response alike, so it serves to end a loading state but not to learn the result. The error handlers do the same after showing `failMes`. So four different endings collapse into one signal, and the information that separates them is known at that point and then dropped.

The cause is the shape of `CallBackListener`, whose single method `callBack()` takes nothing. Inside `onComplete` the code already branches on whether `data` is null and on `ConUtil.isRequestSuccess(bean.success)`, and `onInternError` is a separate path of its own. Nothing needs to be worked out afresh. What is missing is a way to carry the branch that was taken out to whoever passed the listener in, together with the text that belongs to it.

The obvious move is to give `callBack()` parameters, or to put a second abstract method on `CallBackListener`. I rule that out because PayFragment, DaKaWangPayFragment and VipFragment all create `CallBackListener` instances inline for both requests, and every one of them would stop compiling. A default method would avoid that, but it depends on a language level I would have to check first, and nothing in this code suggests that newer syntax is in use.

A parallel pair of methods taking a richer listener would also work, but it doubles the public surface for one concern. I prefer a nested `ResultListener` that extends `CallBackListener` and adds `onResult(Outcome outcome, String text)`. It can be passed to `pay` and `requestWeiXinPayResult` as they are declared today, and a plain listener remains a plain listener. The price is one `instanceof` test, which I keep in a single private helper, `notifyListener`, so that the four places that finish a request cannot drift apart.

The outcome is an enum rather than a boolean, because a screen reacts differently to the separate failures. `REJECTED` means the server answered and did not report success, `FAILED` means the request ended in `onInternError`, and `NO_DATA` means `onComplete` ran with null data. That last case is the one a user cannot see today: with null data neither branch inside the `if` runs, so no toast appears and only the callback fires.

The naming of the good case needs care. In `pay`, success means only that the server accepted the order and it was passed to `payWeiXin`; the user has not paid at that moment. In the result query, success means the server answered the query, and `bean.content.des` describes what it found. Calling either of these paid would promise more than the code knows, so I call it `ACCEPTED` and say in its comment that it does not by itself mean money has changed hands.

The text follows the same logic. For an order it is `bean.message`, accepted or rejected. For a result query it is `bean.content.des` when accepted and `bean.message` when rejected, which is exactly what the toast shows. For a failed request it is `failMes`. With null data there is no bean to read, so I pass on the `message` argument of `onComplete`, which is ignored today. It may well be null, and the listener's comment has to warn that the text can be null.

Take an order that comes back with a `success` value for which `isRequestSuccess` returns false and the message "sold out". Today the toast shows "sold out" and then `callBack()` runs, just as it would after an accepted order. With the new behaviour the toast is the same, a `ResultListener` receives `onResult(REJECTED, "sold out")`, and then `callBack()` runs. A plain `CallBackListener` passed for the same order sees only `callBack()`, as it does now.

For the second request, take an accepted answer whose `des` is "Payment received". At present that string goes to the toast and nowhere else, and the caller gets an empty callback. Afterwards the caller also gets `onResult(ACCEPTED, "Payment received")`. If the query instead ends in `onInternError` with "timeout", the toast shows "timeout" and the listener gets `onResult(FAILED, "timeout")`, where before it could not tell this apart from the good answer.

Order matters for anyone who combines both methods. I deliver `onResult` first and `callBack()` second, so the callback stays the very last thing that happens and a listener can record the outcome and act on it while closing its loading state. The toast, and in `pay` the handover to `payWeiXin`, still come before either. One consequence is that an exception thrown from `onResult` prevents `callBack()`, but that is a bug in the listener and I would not hide it here.

Some endings stay outside this. `requestWeiXinPayResult` still throws when `pay` has not yet stored an order, as its own comment says, and that happens before any request is sent, so no outcome is reported. The order is also still stored in `mWxOrderBean` ahead of the success check, so a rejected one replaces its predecessor exactly as now; VipJobTest reads the prepay id from that field, which is another reason to leave it alone. A null listener remains allowed, since the helper returns at once for it.

The comments have to move with the code. The one in `pay` that denies callers any knowledge of the result becomes false, and so does the one in the result query claiming that the description text is only shown. The class comment needs a sentence about the richer listener, because that is where a reader learns how the two steps report back.

A test should pin down each ending for both requests: accepted, rejected, null data and internal error, checking the outcome, the text and that `onResult` arrives exactly once before `callBack()`. Beside that I want one case per request with a plain `CallBackListener`, proving that it is called once whatever happens, and one with a null listener. Since the requests go through static calls on `NetRequest`, such tests probably need a stand-in for it, or a direct check of the helper's ordering.

@@ -4,7 +4,8 @@
  * to WeiXinUtil to start payment. requestWeiXinPayResult later queries the result using the prepay
  * id from that stored order, so pay must first have stored an order with content. Both requests
  * report success or failure through a toast, then call the listener passed in whatever the
- * outcome.
+ * outcome. A listener that is a ResultListener is also told how the request ended, just before
+ * its callBack runs.
  */
 package com.android.project.ui.main.team.datautil;
 
@@ -41,6 +42,47 @@
         void callBack();
     }
 
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+
+        /**
+         * The server reported success: the order was handed over for payment, or the result query
+         * was answered. This alone does not mean that the user has paid.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered but did not report success.
+         */
+        REJECTED,
+
+        /**
+         * The request completed without any data.
+         */
+        NO_DATA,
+
+        /**
+         * The request itself failed.
+         */
+        FAILED
+    }
+
+    /**
+     * A listener that also learns how the request ended. It can be passed wherever a
+     * CallBackListener is accepted.
+     */
+    public interface ResultListener extends CallBackListener {
+
+        /**
+         * Called once per finished request, right before callBack.
+         *
+         * @param text the text that belongs to the outcome, may be null
+         */
+        void onResult(Outcome outcome, String text);
+    }
+
     public void pay(final Context context, String productId, final CallBackListener callBackListener) {
 
         HashMap<String, String> map = new HashMap<>();
@@ -50,23 +92,28 @@
             @Override
             public void onComplete(Object data, int responseCode, String message) {
 
+                Outcome outcome = Outcome.NO_DATA;
+                String text = message;
+
                 if (null != data) {
                     WXOrderBean bean = (WXOrderBean) data;
+                    text = bean.message;
                     // Stored before the success check, so a rejected order still replaces the
                     // previous one and is what requestWeiXinPayResult will read.
                     mWxOrderBean = bean;
                     if (ConUtil.isRequestSuccess(bean.success)) {
                         WeiXinUtil.getInstance().payWeiXin(context, bean);
+                        outcome = Outcome.ACCEPTED;
 
                     } else {
                         ToastUtils.showToast(bean.message);
+                        outcome = Outcome.REJECTED;
                     }
                 }
 
-                // Runs after success, rejection and a null response alike, so callers can use it
-                // to end a loading state but not to learn the result.
-                if (callBackListener != null)
-                    callBackListener.callBack();
+                // Runs after success, rejection and a null response alike. A plain listener can
+                // only end a loading state here, a ResultListener also learns the outcome.
+                notifyListener(callBackListener, outcome, text);
             }
 
             @Override
@@ -74,11 +121,24 @@
 
                 ToastUtils.showToast(failMes);
 
-                if (callBackListener != null)
-                    callBackListener.callBack();
+                notifyListener(callBackListener, Outcome.FAILED, failMes);
             }
         });
 
+    }
+
+    /**
+     * Tells the listener that a request is over. callBack always comes last.
+     */
+    private static void notifyListener(CallBackListener listener, Outcome outcome, String text) {
+
+        if (listener == null)
+            return;
+
+        if (listener instanceof ResultListener)
+            ((ResultListener) listener).onResult(outcome, text);
+
+        listener.callBack();
     }
 
     public void requestWeiXinPayResult(final CallBackListener callBackListener) {
@@ -91,33 +151,37 @@
             @Override
             public void onComplete(Object data, int responseCode, String message) {
 
+                Outcome outcome = Outcome.NO_DATA;
+                String text = message;
+
                 if (null != data) {
 
                     WXPayResultBean bean = (WXPayResultBean) data;
 
                     if (ConUtil.isRequestSuccess(bean.success)) {
 
-                        // On success only the server's description text is shown; no result is
-                        // kept.
+                        // The server's description text is shown and passed to the listener;
+                        // no result is kept here.
                         ToastUtils.showToast(bean.content.des);
+                        outcome = Outcome.ACCEPTED;
+                        text = bean.content.des;
 
                     } else {
                         ToastUtils.showToast(bean.message);
+                        outcome = Outcome.REJECTED;
+                        text = bean.message;
                     }
 
                 }
 
-
-                if (callBackListener != null)
-                    callBackListener.callBack();
+                notifyListener(callBackListener, outcome, text);
             }
 
             @Override
             public void onInternError(int responseCode, String failMes) {
 
                 ToastUtils.showToast(failMes);
-                if (callBackListener != null)
-                    callBackListener.callBack();
+                notifyListener(callBackListener, Outcome.FAILED, failMes);
             }
         });
     }
